If the restaurant list cannot be loaded, the screen stays blank. This happens when the device is offline on resume or when the request fails. A popup appears once, and then nothing on screen says what went wrong. The only way to try again is to leave the screen and come back. When a load has failed and no rows are shown, the reason should stay visible in the list area, and tapping it should retry the load. A later successful load should clear any leftover message, so it never sits on top of a populated list.

Every result comes back through two callbacks. onSuccessRedirection switches on a task id. onFailureRedirection only receives a message string. The preferred-restaurant listing is requested from onResume through getMyRestaurantListing, and only when isNetworkConnected returns true. When that check fails, the user gets the no-network popup and nothing else happens. The list keeps whatever adapter it had, which on a first visit is none. When the request itself fails, onFailureRedirection hides the progress dialog and shows errorPopup, and the screen underneath stays empty. tvErrorMsg is only ever written in the empty-result branch of task 146. It is never used for failures and never cleared.

What I want is a persistent, tappable failure message in the list area. The obvious place for it is tvErrorMsg, which the layout already places where the list is and which the fragment already uses for the "no preferred restaurants" case. Making it clickable fits the existing pattern: the fragment is its own View.OnClickListener and switches on view ids. I considered adding a separate retry button, but that would need layout changes this class cannot make. Reusing the message view keeps the whole feature inside the fragment.

The difficulty is that onFailureRedirection is shared by three requests: the listing, the auth token and the empty-cart call. A token failure must not overwrite the list area with its message. So I track whether the listing request is in flight with a private boolean. It is set immediately before mDataManager.getPreferredRest, cleared in case 146, and checked and cleared in onFailureRedirection. The progress dialog is shown before every request, so requests should not overlap in practice, and a single flag is enough. Within the failure branch I write the message only when lvRestList.getAdapter() is null. If an earlier load already filled the list, the rows stay and only the popup appears, which matches the current comment that the list stays as it was. That comment needs rewording, because failures are no longer all handled identically.

For the offline case in onResume, I add an else branch that also requires a null adapter and then sets tvErrorMsg to the same R.string.noNetwork text the popup uses. I add no new strings. In onClick, a new case for R.id.tvErrorMsg retries through getMyRestaurantListing, but only when the adapter is null and isNetworkConnected passes. When the device is still offline, that check shows the popup again and makes no request. The adapter guard also covers a subtle point. tvErrorMsg probably stays laid out even when its text is empty, so without the guard a stray tap over it on a populated screen would start a reload. With the guard it does nothing there. After an empty result, the adapter is null, so tapping "no preferred restaurants" also reloads. That behaves as a harmless refresh, and I accept it.

The success path needs one more change. When case 146 receives a non-empty list, it now clears tvErrorMsg right after setting the adapter. Today a "no preferred restaurants" message from an earlier empty load would stay visible above the new rows. Once failure text can appear there, that overlap becomes more likely.

Two examples make the difference concrete. Suppose the device is offline on the first resume. Today the user sees the no-network popup and then a blank list area with no way to retry in place. With the change, the popup still appears, and tvErrorMsg then shows the noNetwork text. Once connectivity returns, a tap on it shows the progress dialog and requests the listing. Now suppose the listing request fails with a server message such as "Something went wrong" while no rows are loaded. Today that text appears only in the popup. With the change, it also stays in tvErrorMsg until a successful load clears it or replaces it.

Nothing else moves. The order of hideProgressDialog and errorPopup is unchanged. The token and cart flows never touch the flag. No stored preference, request field or task id changes. A test should pin four behaviours. A failed listing with no adapter puts the error text in tvErrorMsg. A failed token request leaves tvErrorMsg alone. A failure with rows already loaded leaves both the rows and the message view untouched. A tap on the message triggers getPreferredRest only when there is no adapter and the device is online.

@@ -62,6 +62,11 @@
     private DashboardActivity mDashboardActivity = null;
     private RelativeLayout reLayTutorial;
     private Button bGotIt;
+    /**
+     * True while the preferred restaurant listing request is in flight, so its failure can be told
+     * apart from the token and cart requests that share onFailureRedirection.
+     */
+    private boolean isListingRequestPending = false;
 
     public MyRestaurantsFragment() {
         // Required empty public constructor
@@ -125,6 +130,7 @@
         lvRestList.setOnItemClickListener(this);
         ivMISearchRest.setOnClickListener(this);
         bGotIt.setOnClickListener(this);
+        tvErrorMsg.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +151,13 @@
                 break;
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
+                break;
+            case R.id.tvErrorMsg:
+                // Retries the listing only while no rows are shown, so tapping the message after a
+                // failed or offline load reloads the list without leaving the screen.
+                if (lvRestList.getAdapter() == null && isNetworkConnected()) {
+                    getMyRestaurantListing();
+                }
                 break;
         }
     }
@@ -181,6 +194,7 @@
                 break;
             // preferred restaurants received
             case 146:
+                isListingRequestPending = false;
                 // Guards every level of the response chain; any null level or an empty list falls
                 // through to the no-restaurants message.
                 if (AppInstance.restPreferences != null && AppInstance.restPreferences.responseData != null
@@ -190,6 +204,8 @@
                     adapter = new MyRestaurantAdapter(mContext,
                             AppInstance.restPreferences.responseData.response.getLiRestaurant());
                     lvRestList.setAdapter(adapter);
+                    // Clears any earlier failure or empty-list message now that rows are shown.
+                    tvErrorMsg.setText("");
                 } else {
                     // Removing the adapter clears entries from an earlier load, so an empty result
                     // shows no stale rows.
@@ -202,9 +218,15 @@
 
     @Override
     public void onFailureRedirection(String errorMessage) {
-        // Handles failures of every task the same way, with no retry, so the list or selection
-        // stays as it was.
+        // Every failure shows the error popup and leaves the list or selection as it was; a failed
+        // listing load with no rows also keeps its message on screen as a tap-to-retry target.
         mUtility.hideProgressDialog();
+        if (isListingRequestPending) {
+            isListingRequestPending = false;
+            if (lvRestList.getAdapter() == null) {
+                tvErrorMsg.setText(errorMessage);
+            }
+        }
         mUtility.errorPopup(mContext, errorMessage);
     }
 
@@ -216,6 +238,9 @@
         mUtility.backPressed(mView,mDashboardActivity);
         if (isNetworkConnected()) {
             getMyRestaurantListing();
+        } else if (lvRestList.getAdapter() == null) {
+            // Leaves the reason in the empty list area so a tap on it can retry once online.
+            tvErrorMsg.setText(mContext.getResources().getString(R.string.noNetwork));
         }
     }
 
@@ -229,6 +254,7 @@
             request.customer_id = mUtility.getSharedValue("customer_id", "");
             request.chain_app_keyword = "filibertosapp";
         }
+        isListingRequestPending = true;
         mDataManager.getPreferredRest(request);
     }
 
